When a card in the card list is selected, the only sign of it is the accent frame that showCardState draws. Someone using a screen reader can tap a card but cannot tell which card is currently selected, neither right after the tap nor when moving through the list later. Accessibility services should be told that the selected card is selected and the others are not, and they should learn about it when the selection moves. The cards must look the same as today, and tapping and long-pressing them must keep working as they do now.

showCardState compares the id_2 of the incoming card with the id_2 of this fragment's own card. On a match it sets card_view_accent_selector as the background of card_view_background, and otherwise it sets 0. That background is the only thing the method changes. A background drawable carries no meaning for an accessibility service, which reads the AccessibilityNodeInfo of the view, and nothing in showCardState affects that info. So the selection exists only for people who can see the frame.

The shortest route would be to set isSelected on the fragment's view. I decide against it because the platform passes the selected state down to child views and into their drawable states. The accent drawable is, judging by its name, a state selector, and other drawables in the card layout may react to the state as well. Setting the flag could therefore change how cards look, which is not wanted. A text such as "selected" in a content description would need a translated string, and it would replace the texts that a screen reader normally collects from the children.

Instead I keep the state in the fragment, as isCardSelected, and report it through a View.AccessibilityDelegate. The delegate calls super first, so everything the platform normally puts into the node info stays, and then it sets only isSelected. It belongs on the fragment's root view, because that is the view with the long-press listener and the one showCardState can reach through requireView. I call setAccessibilityDelegate as a method, because the matching getter only exists in newer platform versions and Kotlin's property syntax depends on it.

A correct node is not quite enough, since a service may hold on to info it has already read. When a card becomes selected I send TYPE_VIEW_SELECTED, and when it stops being selected I send TYPE_WINDOW_CONTENT_CHANGED, so that the service has a reason to read the node again. A click probably reaches showCardState on every live card, so I send an event only when the stored state really changes. Without that check, each tap would also produce events for cards that were unselected before and still are.

Take two cards, A and B, with different id_2 values and neither selected. When showCardState receives A, the present code puts the accent on A and background 0 on B, while the node info of both still says they are not selected. With the new code the backgrounds are the same, A reports isSelected as true and sends TYPE_VIEW_SELECTED, and B stays false and sends nothing. If B arrives next, A goes back to false with TYPE_WINDOW_CONTENT_CHANGED, and B becomes true with TYPE_VIEW_SELECTED. If B arrives a second time, no event goes out.

The view's lifetime needs some care. A fragment object can outlive its view, and a freshly inflated view does not have the accent that showCardState set on the old one. If the field kept true across that, the new card would claim to be selected without showing it, and the next matching showCardState would be taken for no change. I therefore reset isCardSelected to false when the delegate is installed in onViewCreated, and the next showCardState brings the accent and the reported state back together.

Folding the two branches into one selected value means that the background and the reported state come from the same comparison and cannot drift apart. The background still gets the accent resource on a match and 0 otherwise. The card list creates its fragments through newInstance with a card and a background, and that needs no change. The comment at the top of the file describes what showCardState does, so it should mention the reported state too.

A test should build the node info of the fragment's view before any selection, after a matching card and after a different card, and expect false, true and false. It should also check that the root view's own isSelected stays false throughout, that repeating the same card sends no second event, and that a recreated view starts out as not selected.

@@ -2,7 +2,8 @@
  * Shows one card in the card list. onViewCreated fills the background, name, holder, masked number
  * and brand logo from the arguments that newInstance writes. A tap sends the card to
  * CardStatePresenter, so each subscribed presenter can have its view restyle the frame in
- * showCardState. A long press opens the detail screen in the parent CardListFragment.
+ * showCardState, which also updates the selected state reported to accessibility services. A long
+ * press opens the detail screen in the parent CardListFragment.
  * CardPresenter separately looks up the bank name and calls setBankName.
  */
 package ru.zaldafen.puntopago.telcell.fragments.card_list.card
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +45,9 @@
     lateinit var cardPresenter: CardPresenter
 
     var card: CardItem? = null
+
+    // Whether the current view shows the accent; read by the accessibility delegate.
+    private var isCardSelected = false
 
     @ProvidePresenter
     fun provideCardPresenter(): CardPresenter {
@@ -116,6 +122,16 @@
             true
         }
 
+        // A new view has no accent until showCardState runs. The state is reported through a delegate
+        // and not through view.isSelected, which would also change the drawable states of the children.
+        isCardSelected = false
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCardSelected
+            }
+        })
+
         // With no matching brand, the logo view keeps whatever the layout set.
         if (cardLogoResId != null) {
             requireView().findViewById<ImageView>(R.id.card_logo).setImageResource(cardLogoResId)
@@ -125,13 +141,28 @@
     override fun showCardState(cardItem: CardItem) {
         // Matching is by id_2, as the presenter dedups. The accent is set on the
         // selected card and cleared (0) on all others.
-        if (cardItem.id_2 == card?.id_2) {
-            requireView().findViewById<ConstraintLayout>(R.id.card_view_background)
-                ?.setBackgroundResource(R.drawable.card_view_accent_selector)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.card_view_background)
-                ?.setBackgroundResource(0)
-        }
+        val selected = cardItem.id_2 == card?.id_2
+        requireView().findViewById<ConstraintLayout>(R.id.card_view_background)
+            ?.setBackgroundResource(if (selected) R.drawable.card_view_accent_selector else 0)
+        updateSelectedState(selected)
+    }
+
+    /**
+     * Keeps the state that accessibility services read in step with the accent. An event goes out
+     * only when the state changes, so cards that stay unselected are silent.
+     */
+    private fun updateSelectedState(selected: Boolean) {
+        if (selected == isCardSelected) {
+            return
+        }
+        isCardSelected = selected
+        requireView().sendAccessibilityEvent(
+            if (selected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
     }
 
     override fun setBankName(bankName: String) {
